The test says paints survive serialization and caching, but it only serializes the image-built paint before it has ever been cached. A paint that is cached when written, such as a file-built paint or one after cache(), is never round-tripped, so losing its tile there would go unnoticed.

Today the only object this test passes through roundTrip is fromImage, and only before fromImage.cache() is called. That copy is compared with equals, its anchor is checked with getAnchorRect(), and it is filled with assertPaintsTile. The file-built paint is asserted to be cached right after construction, but it is never serialized. fromImage is serialized only in its uncached state. Cached state is exactly where serialization tends to go wrong, for example through transient fields, a lazily read image or a file reference that the copy cannot use. So the cases most likely to break are the ones that go unchecked.

I want two more round trips, each placed where the paint is in the state I care about. The first goes right after fromFile has been shown to be cached and to paint correctly. Its copy must keep the anchor, paint the 2x2 tile over the 20x20 surface, and return the blue pixel at 0,1 from getImage(). The second goes right after fromImage.cache() and the isCached check. That copy must equal the original, keep the anchor, paint the tile, and return green at 1,0. Putting these next to the existing state checks shows which state is under test. A separate test method would have to set up both paints again.

I make no claim about isCached() on the copies. The test never fixes what a deserialized paint should report, and the new cases are about the painted result. Writing fromImage while it is cached might itself read the image and uncache it. If so, the existing getImage check and assertFalse that follow still hold, because they only require the paint to be uncached after getImage() is called. No existing assertion is removed or loosened.

Take fromFile as an example. If a serialized copy dropped a transient cached image without a working way to reload it, then today nothing fails. With the new case, assertPaintsTile(fileCopy) fails at pixel 2,2, where red is expected, or getImage() fails outright. If the cached fromImage were written faithfully, pixel 12,7 of its copy's fill gives expected[1][0], which is blue, the same as for the uncached copy.

@@ -78,6 +78,12 @@
 		// A paint made from a file is expected to report itself cached as soon as it is built.
 		assertTrue(fromFile.isCached());
 		assertPaintsTile(fromFile);
+		// The file paint is cached from the start, so it is serialized too; the copy must keep
+		// the anchor and still paint the same tile.
+		CachingTexturePaint fileCopy = (CachingTexturePaint) roundTrip(fromFile);
+		assertEquals(anchor, fileCopy.getAnchorRect());
+		assertEquals(Color.blue.getRGB(), fileCopy.getImage().getRGB(0, 1));
+		assertPaintsTile(fileCopy);
 
 		CachingTexturePaint copy = (CachingTexturePaint) roundTrip(fromImage);
 		assertEquals(fromImage, copy);
@@ -86,6 +92,13 @@
 
 		fromImage.cache();
 		assertTrue(fromImage.isCached());
+		// A paint that is cached at the time it is written must also come back equal and paint
+		// the same tile.
+		CachingTexturePaint cachedCopy = (CachingTexturePaint) roundTrip(fromImage);
+		assertEquals(fromImage, cachedCopy);
+		assertEquals(anchor, cachedCopy.getAnchorRect());
+		assertEquals(Color.green.getRGB(), cachedCopy.getImage().getRGB(1, 0));
+		assertPaintsTile(cachedCopy);
 		// Reading the image back is expected to leave the paint uncached. It must still fill
 		// correctly afterwards, and so must a paint derived with the same anchor.
 		assertEquals(Color.green.getRGB(), fromImage.getImage().getRGB(1, 0));
